The update check has no way to honour a version the user has already chosen to skip. Every launch reports the same newer build again, so the prompt keeps coming back after the user dismissed it. Callers should be able to name one skipped version code. The check should then report no update for that exact version, unless the server marks it as forced. Existing callers must keep today's behaviour.

Today the call is built from a versionCode and the repository, and that is all it knows. The URL is sent, and if the JSON code field is 200 and a data object is present, an UpdateInfo is built from has_update, latest_version_code, the name, changelog, download URL and is_force, exactly as the server sent them. Nothing on the client side can tone this down. A user who already declined build N gets has_update true for build N on every check until a newer build ships. The only place that could filter this is the caller, and it would have to re-check fields of the result itself.

The cleanest fix is to let the call carry one more piece of state: the version code the user skipped. I add it as a final field next to versionCode and accept it through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, meaning "nothing skipped". The existing caller passes (1, repository, null) and must keep compiling and behaving the same. The two constructors differ in arity, so a null continuation cannot make the call ambiguous. The field also has to survive create, because invoke runs invokeSuspend on a fresh copy made by create and not on this instance. So create passes skippedVersionCode along, and I fix the comment on invoke that lists what the copy carries.

I considered sending the skipped version to the server as another query parameter. That would change what the version endpoint receives, and the server may not expect it. The decision also belongs to the client, so I filter locally. Returning null for a skipped version would also be wrong: null already means "the check failed or the reply was unusable". Instead I still build the UpdateInfo with all the server's fields and only turn hasUpdate to false. The caller then sees a successful check with no update to offer, and can still read the latest version name if it wants.

Edge cases follow from the defaults. latest_version_code reads as 0 when absent, so the skip only applies when skippedVersionCode is greater than 0. Otherwise the "nothing skipped" default could match a missing field. A forced update must never be suppressed, so is_force is read once before the check, and the same value goes into the UpdateInfo. The skip matches the exact code only. A newer build than the skipped one is reported as usual.

For example, take versionCode 1 with skippedVersionCode 5 and a reply carrying code 200, has_update true, latest_version_code 5 and is_force false. Today that gives hasUpdate true; with the new lines it gives hasUpdate false, with latestVersionCode still 5. The same reply with latest_version_code 6, or with is_force true, gives hasUpdate true both before and after. A test should pin down these three cases plus the three-argument constructor, which must never suppress anything.

@@ -27,23 +27,30 @@
 public final class CheckUpdateCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepository api;
     public final int versionCode;
+    // Version code the user chose to skip; 0 means nothing is skipped.
+    public final int skippedVersionCode;
 
     public CheckUpdateCall(int i, AppRepository ytMusicClient, Continuation continuation) {
+        this(i, ytMusicClient, 0, continuation);
+    }
+
+    public CheckUpdateCall(int i, AppRepository ytMusicClient, int skippedVersionCode, Continuation continuation) {
         super(2, continuation);
         this.versionCode = i;
         this.api = ytMusicClient;
+        this.skippedVersionCode = skippedVersionCode;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each invocation runs on a new instance that carries the same versionCode and repository,
-        // not on this one.
+        // Each invocation runs on a new instance that carries the same versionCode, skipped version
+        // and repository, not on this one.
         return ((CheckUpdateCall) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CheckUpdateCall(this.versionCode, this.api, continuation);
+        return new CheckUpdateCall(this.versionCode, this.api, this.skippedVersionCode, continuation);
     }
 
     @Override
@@ -88,7 +95,13 @@
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 String optString3 = data.optString("download_url");
                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                result = new UpdateInfo(hasUpdate, latestVersionCode, optString, optString2, optString3, data.optBoolean("is_force", false));
+                boolean isForce = data.optBoolean("is_force", false);
+                // A version the user chose to skip is reported as no update, unless the server
+                // forces it.
+                if (hasUpdate && !isForce && this.skippedVersionCode > 0 && latestVersionCode == this.skippedVersionCode) {
+                    hasUpdate = false;
+                }
+                result = new UpdateInfo(hasUpdate, latestVersionCode, optString, optString2, optString3, isForce);
             }
             update = result;
         } catch (Exception e) {
